A call bound to a lifecycle owner stays registered with that owner after its request is over, so a long-lived screen that sends many requests keeps every finished call in memory until it is destroyed. Binding a call again, to another owner or to null, also leaves the first owner able to cancel it. A call should follow only the owner it was bound to last, and should let go of that owner's lifecycle once its run ends. A finished call is then no longer marked canceled when its owner goes away. Answers for a destroyed owner must still be dropped.

`bindLifecycle` stores the owner and registers an anonymous `DefaultLifecycleObserver` whose `onDestroy` calls `cancel()`. Nothing keeps a reference to that observer, so nothing can ever unregister it. The observer is an inner object that calls a method of the `ApiCall`, so the owner's lifecycle holds the whole call, with its parameters and headers, for as long as the owner lives.

Take a search screen that binds and runs a new call for each of 20 queries. Today its lifecycle holds 20 observers after the last answer, and destroying the screen calls `cancel()` on 20 calls that finished long ago. With the observer taken off after each run, the same screen holds none once everything has finished and the main thread has caught up. Callers do bind calls to activities and dialogs and keep search calls around, so repeated calls against one owner are an ordinary case.

The second fault has the same cause. If a call is bound to owner A and then to owner B, the `owner` field says B, but the observer on A is still active. When A is destroyed, `canceled` becomes true and `alive()` returns false, although B is still on screen. Binding to null has the same problem: the field is cleared, yet A can still cancel the call. Once the observer on A is removed first, destroying A leaves `canceled` false, and `alive()` goes on to look at the state of B, or returns true when there is no owner.

So I keep the observer in a field, `destroyObserver`, and add a private `stopObserving()` that unregisters it from the current owner. `bindLifecycle` calls it before it overwrites `owner`, because the observer has to come off the lifecycle it was added to. Binding twice to the same owner then leaves one observer instead of two.

For the end of a run I put the release in `execute()`, in a `finally` around `manager.perform(this)`, so that it also happens when `perform` throws. The other ways of running a call should all pass through `execute()`, which makes it the one place that covers them. `execute()` runs on whatever thread the caller uses, whereas an ordinary lifecycle accepts observer changes only on the main thread, so the release goes through `manager.postToMain`. I post it without first checking whether an observer exists. A call that is started and then bound in the same main-thread turn may finish its request before the binding happens, and a check made on the worker thread would miss that observer.

Releasing the observer must not let an answer through to a destroyed screen. `alive()` does not depend on the observer alone: it also compares the owner's `currentState` with `DESTROYED`. That is why `stopObserving()` clears only `destroyObserver` and leaves `owner` in place. If the owner is destroyed after the release but before the answer is handed over, `canceled` stays false and the state comparison still returns false. The same holds for a call that is run a second time after its observer is gone.

One visible difference follows: a call that has finished no longer turns canceled when its owner is destroyed later. I think that is more accurate, since there is nothing left to cancel. An explicit `cancel()` still sets the flag. Dropping the observer altogether and relying on the state check would be simpler, but then a running call would not be marked canceled on destroy, and `perform` probably has an interest in that flag.

Tests should use a real lifecycle registry and count its observers: one after binding, none after `execute()` has returned and the main queue has drained, including when `perform` throws. Another should bind to A and then B, destroy A and expect the call not to be canceled, then destroy B and expect that it is. A last one should release the observer, destroy the owner and check that the callback stays silent.

@@ -28,16 +28,27 @@
     @Volatile
     private var canceled = false
     private var owner: LifecycleOwner? = null
+    /** What [owner]'s lifecycle holds of this call until its run is over. Main thread only. */
+    private var destroyObserver: DefaultLifecycleObserver? = null
 
     val method: String get() = config.method
 
+    /**
+     * Ties the call to [owner], in place of any owner it was bound to before; null leaves it
+     * without one. The owner's lifecycle lets go of the call when its run is over.
+     */
     fun bindLifecycle(owner: LifecycleOwner?): ApiCall<T> {
+        stopObserving()
         this.owner = owner
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                cancel()
+        if (owner != null) {
+            val observer = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    cancel()
+                }
             }
-        })
+            destroyObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
         return this
     }
 
@@ -60,7 +71,12 @@
     /** Runs the request on the calling thread. */
     fun execute(): ApiResponse<T> {
         executed = true
-        return manager.perform(this)
+        try {
+            return manager.perform(this)
+        } finally {
+            // This may be any thread, but a lifecycle takes observer changes on the main thread only.
+            manager.postToMain { stopObserving() }
+        }
     }
 
     /** Returns this call, so callers can keep it (to cancel it later). */
@@ -87,6 +103,16 @@
         cont.invokeOnCancellation { cancel() }
     }
 
+    /**
+     * Takes the observer off the current owner's lifecycle. [owner] itself is kept, because
+     * [alive] still checks its state before an answer is delivered.
+     */
+    private fun stopObserving() {
+        val observer = destroyObserver ?: return
+        destroyObserver = null
+        owner?.lifecycle?.removeObserver(observer)
+    }
+
     private fun alive(): Boolean {
         if (canceled) return false
         val o = owner ?: return true
